Native ad events that reach a feed tab before its event listener is set are silently lost, so the host never learns of those impressions, clicks, rewards or participations. A listener that is set late should first receive the events it missed, in the order they happened and with the same arguments, and then receive new events as it does today. Only the latest 50 undelivered events need to be kept, with the oldest given up first. Undelivered events should be discarded when the tab's view is destroyed, so that old ad views are not retained.

FeedTabFragment is itself an OnNativeAdEventListener, and it passes each of the five callbacks on to nativeAdEventListener. That field starts as null, and every callback uses a safe call on it. While the field is null, the callback returns without doing anything, and the comment on the field says plainly that such events are dropped. The class therefore receives an event, keeps no trace of it, and gives the host no way to find out that it happened.

The cause is a matter of ordering. setOnNativeAdEventListener is a separate call that the host makes at a time of its own choosing, and nothing in these lines ties it to the moment when ads start reporting. The first impressions probably fire soon after a tab shows its ads, so a host that attaches its listener slightly later misses exactly those. The loss matters most for onRewarded and onParticipated, because a host may want to update its own screen from them.

Requiring the listener before any ad can load would be one way out, but it would change what hosts have to do, and the listener is optional today. Replaying only the latest event, as the BehaviorSubject for reward totals does, does not fit either: a total replaces the previous total, whereas an impression followed by a click is two separate facts. I therefore want an ordered queue of undelivered events, which is emptied into the listener when one is set.

Each queued entry can be a function that takes an OnNativeAdEventListener and makes the right call on it. This avoids an event class with a type field and a nullable RewardResult that only one callback needs. The five callbacks then all go through one private function, dispatchNativeAdEvent, which calls the listener immediately if there is one and queues the entry otherwise. The arguments are captured as they arrive, so a null nativeAdRewardResult is still passed on as null.

Take onImpressed(viewA, adA) followed by onClicked(viewA, adA), and only then setOnNativeAdEventListener(hostListener). With the present code both safe calls find null, so hostListener receives nothing for adA. With the new code both entries wait in pendingNativeAdEvents, and the setter calls onImpressed and then onClicked on hostListener before it returns. If the listener is set first, the queue stays empty and each event goes straight through, as it does now.

The queue needs a limit, because the listener is optional and a host may never set one. Each entry holds a NativeAdView, so an unlimited queue would keep growing as the user scrolls. I choose 50 entries, which should be ample for a listener that is merely late, and I drop the oldest entry when the queue is full. If 51 events arrive before a listener is set, the first is lost and the listener receives the second to the fifty-first. The present code would lose all 51.

The limit alone does not settle the lifetime of those views. A fragment can outlive its view, and the queued NativeAdView objects probably belong to the view hierarchy that is being torn down. I clear the queue in onDestroyView, after calling super. The listener itself stays set, since nothing here resets it today. A subclass that overrides onDestroyView has to call super for the clearing to happen; this is normal for fragments but still has to be checked.

Emptying the queue needs some care with reentrancy. I assign the field first and then remove each entry before invoking it, so no entry can be delivered twice, even if the listener throws. If a listener installs another one during the replay, the nested call hands the remaining entries to the new listener, and the outer loop then finds the queue empty. An event raised from inside a replayed callback goes directly to the listener, ahead of entries still waiting; I accept that rather than add more state. I add no locking, because these callbacks probably all run on the main thread.

The public signatures do not change. FeedTabAdFragment overrides onParticipated and calls super.onParticipated(view, nativeAd), so its participation events are queued in the same way. The comments that say events are dropped, or that the callbacks do nothing without a listener, become false and have to be rewritten. A test should pin down replay order across all five callbacks, including a null reward result, and check that a second listener is not given events already delivered. It should also cover the 51-event case, and check that nothing is replayed once onDestroyView has run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for feed tab fragments: subclasses supply the reward total, setup from config,
  * scroll listener and view model factory, app bar offset notification and refresh. This class
- * receives every native ad event and forwards it unchanged to one optional outside listener.
+ * receives every native ad event and forwards it unchanged to one optional outside listener,
+ * holding a limited number of events until that listener is set.
  * totalRewardSubject lets collaborators observe reward totals, replaying the latest one to late
  * subscribers.
  */
@@ -22,9 +23,14 @@
 
     /**
      * Only one listener is held, and each set call replaces the previous one. Events that arrive
-     * before a listener is set are dropped.
+     * before a listener is set wait in pendingNativeAdEvents.
      */
     private var nativeAdEventListener: OnNativeAdEventListener? = null
+
+    /**
+     * Undelivered events, oldest first. Each entry makes one callback on the listener it is given.
+     */
+    private val pendingNativeAdEvents = mutableListOf<(OnNativeAdEventListener) -> Unit>()
 
     abstract fun getTotalReward(): Int
 
@@ -45,18 +51,23 @@
 
     fun setOnNativeAdEventListener(listener: OnNativeAdEventListener) {
         nativeAdEventListener = listener
+        // Remove each event before delivering it, so that a nested set call cannot repeat it.
+        while (pendingNativeAdEvents.isNotEmpty()) {
+            val event = pendingNativeAdEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     /**
-     * This and the four callbacks below pass their arguments through unchanged, and they do
-     * nothing while no listener is set.
+     * This and the four callbacks below pass their arguments through unchanged. While no listener
+     * is set, the events are held for the first one that is.
      */
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(view, nativeAd)
+        dispatchNativeAdEvent { it.onClicked(view, nativeAd) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(view, nativeAd)
+        dispatchNativeAdEvent { it.onImpressed(view, nativeAd) }
     }
 
     override fun onRewarded(
@@ -64,18 +75,39 @@
             nativeAd: NativeAd,
             nativeAdRewardResult: RewardResult?
     ) {
-        nativeAdEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        dispatchNativeAdEvent { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(view, nativeAd)
+        dispatchNativeAdEvent { it.onRewardRequested(view, nativeAd) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(view, nativeAd)
+        dispatchNativeAdEvent { it.onParticipated(view, nativeAd) }
+    }
+
+    /**
+     * Held events refer to ad views, so they are discarded together with the view of this tab.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingNativeAdEvents.clear()
+    }
+
+    private fun dispatchNativeAdEvent(event: (OnNativeAdEventListener) -> Unit) {
+        val listener = nativeAdEventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        if (pendingNativeAdEvents.size >= MAX_PENDING_EVENTS) {
+            pendingNativeAdEvents.removeAt(0)
+        }
+        pendingNativeAdEvents.add(event)
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
         internal const val CONTAINER_TAG = "com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG"
     }
 }
